The Iaijutsu slash effect jumps visibly when it switches from the split-screen phase to the flying-shards phase. At the end of the split, the two halves of the snapshot sit 90 units apart. On the next frame the shards appear back in the unshifted grid, each already turned to a random angle. Each shard also shows its piece of the picture upside down, and the middle row of shards mixes pixels from both halves.

The shard phase should start from exactly the picture the split phase ends on, and then break apart. This keeps the cut reading as one continuous motion.

The effect draws in three phases. Between t = 0.10 and 0.55 it draws the snapshot as two halves. The upper half is moved left by `offset` and the lower half right. Since `p = (t - 0.25f) / 0.30f` is eased and clamped, p reaches 1 at t = 0.55, so the last split frame shows the halves a full 90 apart. From t = 0.55 `renderShards` takes over with progress 0. There easeOut gives 0, so `ox` and `oy` are 0 and alpha is 1. Each shard is therefore drawn at its own grid cell, which `createShards` laid out with no horizontal shift. It is also rotated by `s.rot`, which is drawn uniformly from 0 to 360 degrees. The split image snaps back to centre and turns into a field of randomly spun tiles in a single frame.

Three separate faults in `createShards` and `drawShard` add up to that jump. The first is that the cell positions ignore the split offset. The second is the random start angle. The third is that rows are laid out uniformly with `cellH = screenH / rows`. With the nine rows the effect uses, row 4 spans 4/9 to 5/9 of the height, so it crosses the midline. No single horizontal shift can place such a cell correctly, because its top part belongs to the left-moving half and its bottom part to the right-moving half.

The UVs in `drawShard` have their own fault. `createShards` sets `v0` from the cell's lower screen edge and `v1` from its upper edge. The snapshot's v = 0 is the bottom of the screen, so `v0` is the lower image edge. Screen y grows downward, so the vertices at `+hh` are the lower edge of the shard on screen. The current lines give those vertices `s.v1`, which flips every shard's picture vertically. For the top-left cell on a 427 by 240 screen, the old code puts v = 1, the very top of the image, on the cell's bottom edge. `drawClippedPart` does it correctly for the halves: its top edge `cy0` gets `cv0` = 1 for the upper half. That explains why the error only shows once the shards appear.

I introduce one constant for the split distance, 90, and use it in both places. The split phase multiplies p by it. `createShards` shifts the x positions of upper shards by its negative and lower shards by its positive value. I bake the shift into the shard rectangles and do not apply it at draw time, for three reasons. `ScreenShard` lives in another file and I do not want to add fields to it. `renderShards` and `drawShard` keep their signatures. And the outward direction is then computed from where each shard actually starts. The u coordinates stay based on the column index, so each shard still samples its original patch of the snapshot.

To stop a row from crossing the midline, I split the rows into two bands, each filling half the height. There are `rows / 2` rows above and the rest below, so 9 gives 4 above and 5 below. I could instead cut each crossing cell into two pieces. That would change the shard count and need a second shard per cell, and the band layout keeps the count at 14 × 9 = 126, which matches the existing comment. The cost is that the bands have slightly different cell heights. On a 240-high scaled screen that is 30 above and 24 below, which is not noticeable once the shards start moving. The v coordinates are then taken straight from the shard's screen y as `1 - y / screenH`, which equals the old formula for uniform rows.

For rows = 1 the split would leave the upper band empty. I clamp both band counts to at least 1 and loop over their sum, so a single row becomes two. For every rows of 2 or more the loop runs exactly `rows` times as before. The effect only ever passes 9.

The start angle becomes 0, and `rotSpeed` still gives each shard its spin as progress rises. `renderShards` computes `s.rot + s.rotSpeed * progress`, which is now 0 on the first shard frame. I no longer draw the start angle from the random source, so the sequence after it shifts. The seed comes from `System.nanoTime()`, though, so no fixed pattern depends on that sequence.

The guard against a zero-length direction keeps its code, but its comment becomes false. It says a cell centred on the screen centre needs odd counts of both columns and rows. With the bands meeting at the midline, no cell centre lies on it, so dy is never zero. The guard stays as a safety net, and I reword the comment to match.

Here is a worked example on a 427 × 240 scaled screen. On the last split frame, the upper half covers x from -90 to 337. Today the first shard frame puts the top-left shard at x 0 to 30.5, y 0 to 26.67, spun by a random angle and showing its patch upside down. With the new lines, that shard covers x -90 to -59.5 and y 0 to 30. It samples v from 0.875 at its lower edge to 1 at its top, with no rotation. That is exactly the pixels the upper half showed there a frame earlier. The first lower-band shard starts at y 120 and is shifted +90, matching the lower half.

A test should render the frame just before t = 0.55 and the frame at t = 0.55 and compare them. They should be identical apart from the slash line, which has already faded to alpha 0. It should also check that every shard's v0 is below its v1 and lies on the lower screen edge. Finally, it should confirm that no shard has y0 below the midline and y1 above it.

@@ -47,6 +47,10 @@
 	 * Guards the one-time snapshot capture and shard creation.
 	 */
 	public boolean init =false;
+	/**
+	 * How far the split halves move apart; the shards start from these shifted positions.
+	 */
+	public static final float SPLIT_OFFSET = 90.0f;
 
 	public HUDScriptFXIaijutsuInstantSeverance(int life)
 	{
@@ -213,7 +217,8 @@
 			p = easeOut(p);
 
 			// ✅ 更快、更明显（小显示器也一眼看到）
-			float offset = p * 90.0f;
+			// p reaches 1 at t = 0.55, so the halves end exactly where the shards start.
+			float offset = p * SPLIT_OFFSET;
 			// Multiplying by zero makes gap 0 for every p, so no band opens between the halves.
 			float gap = p * 0f; // 可选：中间留黑条（更像刀切）
 
@@ -243,32 +248,50 @@
 		List<ScreenShard> list = new ArrayList<ScreenShard>();
 		Random rand = new Random(seed);
 
-		// Cells divide the scaled screen evenly; a width of 427 over 14 columns gives 30.5 per
+		// Columns divide the scaled screen evenly; a width of 427 over 14 columns gives 30.5 per
 		// cell.
 		float cellW = (float) screenW / cols;
-		float cellH = (float) screenH / rows;
 
 		float centerX = screenW * 0.5f;
 		float centerY = screenH * 0.5f;
 
-		for (int y = 0; y < rows; y++)
+		// Rows are split between the two halves so that no cell crosses the slash line: 9 rows
+		// give 4 above and 5 below, each band filling half the screen height.
+		int rowsTop = Math.max(1, rows / 2);
+		int rowsBottom = Math.max(1, rows - rowsTop);
+		float cellHTop = centerY / rowsTop;
+		float cellHBottom = centerY / rowsBottom;
+
+		for (int y = 0; y < rowsTop + rowsBottom; y++)
 		{
 			for (int x = 0; x < cols; x++)
 			{
 				ScreenShard s = new ScreenShard();
 
 				// 屏幕上的位置/尺寸
-				s.x0 = x * cellW;
-				s.y0 = y * cellH;
-				s.x1 = (x + 1) * cellW;
-				s.y1 = (y + 1) * cellH;
-
-				// 对应纹理 uv
+				// Upper shards start shifted left and lower shards right, where the split halves
+				// end.
+				boolean upper = y < rowsTop;
+				float shift = upper ? -SPLIT_OFFSET : SPLIT_OFFSET;
+				s.x0 = x * cellW + shift;
+				s.x1 = (x + 1) * cellW + shift;
+				if (upper)
+				{
+					s.y0 = y * cellHTop;
+					s.y1 = (y + 1) * cellHTop;
+				}
+				else
+				{
+					s.y0 = centerY + (y - rowsTop) * cellHBottom;
+					s.y1 = centerY + (y - rowsTop + 1) * cellHBottom;
+				}
+
+				// 对应纹理 uv (sampled from the unshifted cell)
 				s.u0 = (float) x / cols;
 				s.u1 = (float) (x + 1) / cols;
-				// 纹理坐标投影出来是上下颠倒的
-				s.v0 = 1.0F - (float) (y + 1) / rows;
-				s.v1 = 1.0F - (float) y / rows;
+				// 纹理坐标投影出来是上下颠倒的: v0 is the lower screen edge, v1 the upper one
+				s.v0 = 1.0F - s.y1 / screenH;
+				s.v1 = 1.0F - s.y0 / screenH;
 
 				// 中心
 				s.cx = (s.x0 + s.x1) * 0.5f;
@@ -278,9 +301,9 @@
 				float dx = s.cx - centerX;
 				float dy = s.cy - centerY;
 				float len = MathHelper.func_76129_c(dx * dx + dy * dy);
-				// The vector is zero only when a cell centre lands exactly on the screen centre,
-				// which needs odd counts of both columns and rows. Using 1 then leaves a zero
-				// direction rather than dividing by zero.
+				// The vector is zero only when a cell centre lands exactly on the screen centre.
+				// Rows meet at the midline, so no cell is centred on it; using 1 still leaves a
+				// zero direction rather than dividing by zero should that ever happen.
 				if (len < 0.001f)
 					len = 1f;
 				dx /= len;
@@ -291,7 +314,8 @@
 				s.vx = dx * speed + (rand.nextFloat() - 0.5f) * 120f;
 				s.vy = dy * speed + (rand.nextFloat() - 0.5f) * 120f;
 
-				s.rot = rand.nextFloat() * 360.0f;
+				// Start unrotated so the first shard frame matches the last split frame.
+				s.rot = 0f;
 				s.rotSpeed = (rand.nextFloat() - 0.5f) * 720.0f; // 最大±360° 视觉够用
 
 				list.add(s);
@@ -337,10 +361,11 @@
 		t.func_78369_a(1f, 1f, 1f, alpha);
 
 		// 以中心为原点画矩形（旋转围绕中心）
-		t.func_78374_a(-hw, +hh, 0, s.u0, s.v1);
-		t.func_78374_a(+hw, +hh, 0, s.u1, s.v1);
-		t.func_78374_a(+hw, -hh, 0, s.u1, s.v0);
-		t.func_78374_a(-hw, -hh, 0, s.u0, s.v0);
+		// +hh is the lower edge on screen, which samples the lower image edge v0.
+		t.func_78374_a(-hw, +hh, 0, s.u0, s.v0);
+		t.func_78374_a(+hw, +hh, 0, s.u1, s.v0);
+		t.func_78374_a(+hw, -hh, 0, s.u1, s.v1);
+		t.func_78374_a(-hw, -hh, 0, s.u0, s.v1);
 
 		t.func_78381_a();
 		GL11.glPopMatrix();
